Tapping the claim button in the sign-in reward dialog closes it at once, before the caller can know whether the reward was really granted. If the claim fails, the dialog is gone and the user has nothing to retry from.

Callers should be able to choose to have the dialog stay open after that tap until they report how the claim went: success closes it, failure lets the user tap again. While it waits, a second claim must not be possible, but the close button must still work. Callers that do not ask for this must see no change.

The click listener treats the two buttons alike. Its comment says so plainly: close calls cancel before dismissing, and submit calls submit before dismissing. For close that is right, because nothing is left to decide. For submit it is too early. The tap starts a claim, and the dialog goes away in the same pass whether or not the claim comes to anything.

The cause is that the listener interface only runs one way. Neither submit nor cancel receives arguments, and the dialog has no route by which a caller can say later how things went. If granting the reward involves a request, which it probably does, the answer arrives after the window has gone. A caller that wants a retry has to show the dialog again, or build a new one and fill in its texts once more.

I want waiting to be something the caller turns on, with dismissing at once as the default. Some callers build the dialog with only a context and then set the reward text, so they pass no listener at construction and expect today's behaviour. A boolean that starts false leaves the existing path for them exactly as it is, since the new branch is entered only when that boolean is true.

One alternative is to make submit return a boolean that says whether to dismiss. That would break every class implementing OnSubmitListener, and it only helps when the answer is known inside the call. Handing submit a callback object has the same compatibility problem. A third callback on the interface would not help either, because the missing information flows from the caller to the dialog. So the result belongs in methods on the dialog: submitSucceeded and submitFailed, next to a setKeepOpenOnSubmit switch.

Two methods read better to me than one taking a boolean, because the outcomes do different things. Success dismisses. Failure ends the wait and makes the submit view usable again. I don't add a failure message parameter: what to tell the user is the caller's business, and the caller already supplies the dialog's texts.

While a claim is out, the submit view has to stop accepting taps and look as if it has. Disabling it covers touch, but a disabled view doesn't necessarily look different, as that depends on its background and text colours. I therefore also lower its alpha to 0.5 and put it back to 1 afterwards. This assumes the layout gives that view full opacity, which is likely but still worth a check. Both properties are touched only in the waiting mode, so a caller that never turns it on cannot see a difference there.

The submit branch also checks the waiting flag itself and stops if it is set. Calling performClick directly on a disabled view still reaches its listener, so the flag is what really guarantees one claim at a time. The enabled state is mostly for touch and for the eye.

Order matters inside the new branch. The waiting state has to be set before the listener is called, because a caller may know the answer straight away and report it from within submit. If the state were set afterwards, submitSucceeded would find nothing waiting and be ignored, and the dialog would then go into a wait that nobody ends. With the state set first, an immediate success dismisses and an immediate failure restores the button.

Having no listener needs care. If the mode is on but no listener is set, nobody has been told about the tap, so nobody would report a result. Waiting there would only strand the user. The new branch therefore requires a listener as well as the switch, and otherwise falls through to the existing path, which skips the null listener and dismisses.

The close button stays live during the wait. Back press and outside taps are both disabled by setCancelable(false) and setCanceledOnTouchOutside(false), so if close were blocked too, a result that never arrives would trap the user behind a modal window. The consequence is that cancel can now follow a submit whose outcome is still open. That sequence arises only in the waiting mode, and the interface comment has to say so, because a caller that reads cancel as "nothing was claimed" would be wrong in that case.

Closing early also means the result may come in after the dialog has gone, and the same instance may be shown again. I clear the waiting state in onStop, which the platform calls when a showing dialog is dismissed. A late submitSucceeded or submitFailed then finds nothing waiting and does nothing, and a second show starts with a working button. One gap remains: if the user closes, reopens the same instance and submits again, a late answer to the first claim would be taken for the second. The dialog cannot tell them apart, so a caller that reuses an instance has to drop its old request on cancel.

Take the mode off and a listener set. A tap on submit today calls submit once and dismisses, and it does the same afterwards, because the waiting flag is false and the new branch is skipped. Now take the mode on. Today there is no such choice and the dialog closes. Under the new lines the tap leaves it open with the submit view disabled at alpha 0.5. A following submitFailed makes it enabled at alpha 1, a second tap calls submit a second time, and submitSucceeded then closes the dialog.

The submit view needs a field, since it is currently looked up only to attach the listener, and now its state changes later. The result methods touch that view, so their comments should ask for the main thread. Several existing comments also stop being the whole truth: the file header and the click listener comment both say that submit always dismisses. The comment on the disabled back press is a good place to record why close must stay usable.

Tests should pin the default first: with the mode off, a submit tap calls submit once and the dialog is no longer showing. With the mode on, they should check that the dialog still shows after the tap, that another performClick does not call submit again, that failure allows exactly one more claim, and that success closes. I would add the mode on without a listener, a success reported from inside submit, and close during the wait followed by a late result and a fresh show. OnSingleClickListener probably ignores taps that come close together, so the repeat-tap cases may need the clock moved forward to prove anything about the dialog itself.

@@ -2,8 +2,10 @@
  * Shows a fixed-size modal sign-in reward dialog whose title, tip, reward amount and reward icon
  * are filled in by the caller after construction. Both constructors run init, which inflates the
  * layout, sizes the window, binds the text and image views and wires the close and submit views to
- * one shared click listener. Either button reports to the optional OnSubmitListener and then
- * dismisses, so the listener is how a caller learns which one was tapped.
+ * one shared click listener. Either button reports to the optional OnSubmitListener, so the
+ * listener is how a caller learns which one was tapped, and then dismisses. A caller that has to
+ * wait for the reward to be granted can turn on setKeepOpenOnSubmit; submit then leaves the dialog
+ * open until submitSucceeded or submitFailed is called.
  */
 package com.zenteto.dialog;
 
@@ -34,9 +36,16 @@
 
     private OnSubmitListener mOnSubmitListener;
 
+    private static final float ALPHA_SUBMITTING = 0.5f;//等待结果时领取按钮的透明度
+    private View mTv_dialog_submit;//领取按钮
+    private boolean mKeepOpenOnSubmit;//点击领取后是否保持弹窗
+    private boolean mSubmitting;//是否正在等待领取结果
+
     /**
      * Routes by view id: close calls cancel before dismissing, and submit calls submit before
      * dismissing. With no listener set, either tap just dismisses, and any other id is ignored.
+     * When mKeepOpenOnSubmit is on and a listener is set, submit does not dismiss but waits for the
+     * caller to report the result, and further submit taps are ignored until then.
      */
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
@@ -51,6 +60,15 @@
                     break;
                 case R.id.tv_dialog_submit:
                     //领取奖励
+                    if (mSubmitting) {
+                        break;
+                    }
+                    if (mKeepOpenOnSubmit && mOnSubmitListener != null) {
+                        //先进入等待状态，监听里可能直接返回结果
+                        setSubmitting(true);
+                        mOnSubmitListener.submit();
+                        break;
+                    }
                     if (mOnSubmitListener != null) {
                         mOnSubmitListener.submit();
                     }
@@ -85,7 +103,8 @@
         }
 
         // Back press and outside taps are both disabled, so the user can close the dialog only
-        // through the two buttons.
+        // through the two buttons. The close view therefore stays usable while a submit is waiting:
+        // otherwise a result that never comes would leave the user stuck.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(mView);
@@ -107,7 +126,8 @@
         mIv_dialog_reward = findViewById(R.id.iv_dialog_reward);
 
         findViewById(R.id.dialog_close).setOnClickListener(clickListener);
-        findViewById(R.id.tv_dialog_submit).setOnClickListener(clickListener);
+        mTv_dialog_submit = findViewById(R.id.tv_dialog_submit);
+        mTv_dialog_submit.setOnClickListener(clickListener);
     }
 
 
@@ -127,6 +147,55 @@
     }
     public void setRewardImage(int resId) {
         mIv_dialog_reward.setBackgroundResource(resId);
+    }
+
+    /**
+     * With true, a tap on submit reports to the listener and leaves the dialog open, with the
+     * submit view dimmed and disabled, until submitSucceeded or submitFailed is called. The default
+     * is false, where submit dismisses at once. With no listener set, submit dismisses either way,
+     * because nobody would report a result.
+     */
+    public void setKeepOpenOnSubmit(boolean keepOpen) {
+        mKeepOpenOnSubmit = keepOpen;
+    }
+
+    /**
+     * Reports that the reward was granted and dismisses. Does nothing unless a submit is waiting,
+     * so a result that arrives after the user closed the dialog is harmless. Call it on the main
+     * thread.
+     */
+    public void submitSucceeded() {
+        if (mSubmitting) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports that the reward was not granted. The dialog stays open and submit can be tapped
+     * again. Does nothing unless a submit is waiting. Call it on the main thread.
+     */
+    public void submitFailed() {
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTv_dialog_submit.setEnabled(!submitting);
+        mTv_dialog_submit.setAlpha(submitting ? ALPHA_SUBMITTING : 1f);
+    }
+
+    /**
+     * Runs on dismissal. Ends any wait, so a late result is ignored and the next show starts with
+     * a usable submit view.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
     }
 
     //设置监听
@@ -137,7 +206,8 @@
 
     /**
      * submit belongs to the tv_dialog_submit view and cancel to the dialog_close view, and neither
-     * receives arguments.
+     * receives arguments. With setKeepOpenOnSubmit on, submit can be called again after
+     * submitFailed, and cancel can follow a submit whose result has not been reported yet.
      */
     public interface OnSubmitListener {
         void submit();
